Reading a request that carries no party entries leaves the party holder with a null list, while a freshly constructed holder has an empty one. Code that loops over the parties after a read therefore works or fails with a NullPointerException depending on the document. A holder should always give back a list: empty after such a read, and empty when a caller sets the list to null. Reading an empty document into a holder that already has parties must leave none behind. A holder without parties must write nothing, in both requests and responses.

The holder has two ways of saying that there are no parties. The field starts as an empty ArrayList, so a new PartyRefs answers getPartyRefList with a list of size zero. The unmarshal method, however, passes null to setPartyRefList whenever the adapter test finds no entries, and the setter stores whatever it is given. The comment there even warns that later readers must allow for null. That puts the burden on every reader for a distinction that carries no meaning: nothing about an absent entry makes null a better answer than an empty list.

Take a new holder and a document with no party entries. Before the read, getPartyRefList().size() is 0. During the read the test returns false, the conditional yields null, and afterwards the same expression throws a NullPointerException. With the new lines the false branch stores a new ArrayList, so the size is 0 before and after. When the document does have entries, the test returns true and the adapter gets the same arguments in the same order as today, so that path gives what it gives now.

I know that holders get reused on reads: the party and scorecard author code passes the existing holder through the newinstance method and then into unmarshal. So the empty branch cannot simply leave the list alone. A holder with two parties that then reads a document with none would keep both, where today it loses them by going to null. The list has to be replaced. I prefer a new list to calling clear on the old one, because a caller may have fetched that list earlier and still be using it, and today's assignment of null does not touch its contents either.

The setter is the other way for null to get in. If only the unmarshal method changed, a caller that sets null would still bring back the old state, and the getter could promise nothing. I make the setter treat null as no parties and store a new empty list. Rejecting null with an exception would also protect the field, but it would break a call that is legal today. A non-null list is still stored as the same instance, so a caller who keeps adding to it after setting it sees the holder follow along.

I could instead have the getter turn null into an empty list on the way out. That is weaker: unless the new list were also stored, a caller who adds a party to the returned list would lose it without notice. Keeping the field itself non-null is simpler, and it lets the getter stay a plain return.

The write side has to change with it. Both marshal methods skip the adapter only when the list is null. A holder that read nothing is skipped today; once it carries an empty list, it would pass that check and reach JiBX_bindingrequest_marshal_1_965 or JiBX_responsebinding_marshal_1_1830. Those probably just loop and write nothing for an empty list, but I do not want the output to rest on that. Testing isEmpty keeps the adapter out of it, so a document read without parties is written back without them, exactly as now. The null test can go, because the setter and the field's initial value no longer allow null.

This does alter one path: a holder that was constructed and never filled is handed to the adapter with an empty list today, and will now be skipped. If the adapter writes only the entries, the output is identical. It is worth confirming that it emits no wrapper for an empty list; if it did, a new holder and one that read nothing would currently write different documents, and making them agree is what is wanted here. The object is still pushed and popped around the check in every case, so the context stack stays balanced as before.

One consequence for callers is that a comparison of getPartyRefList() with null no longer identifies a holder without parties. Any such check probably guards a loop and becomes harmless, but code that uses null to mean that the parties were not sent would need to ask isEmpty instead, so I still have to look for that. A caller that sets the whole PartyRefs object to null is a different case and is not affected.

Tests should pin down four things. Reading a document without entries into a new holder gives a non-null, empty list. Reading the same document into a holder with parties gives an empty list, while a reference to the earlier list still has its entries. Setting null gives an empty list, and setting a real list gives back that same instance. Finally, both marshal methods write nothing for an empty holder, and still write every entry when there is one party or more.

@@ -2,7 +2,8 @@
  * Holds a list of PartyRef objects and carries the static methods that JiBX binding code uses to
  * create, read and write it. newinstance supplies the holder, unmarshal fills the list, and
  * separate request and response marshal methods write it. Each method pushes and pops the holder
- * around its work.
+ * around its work. The list is never null: a holder without parties has an empty list, and both
+ * marshal methods write nothing for it.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -17,12 +18,23 @@
 public class PartyRefs {
 	private ArrayList<PartyRef> partyRefList = new ArrayList<>();
 
+	/**
+	 * Gives the list itself, not a copy. It is never null: a holder without parties gives an
+	 * empty list, also after reading a document that has none.
+	 */
 	public ArrayList<PartyRef> getPartyRefList() {
 		return partyRefList;
 	}
 
+	/**
+	 * Replaces the list. Null stands for no parties and is stored as a new empty list.
+	 */
 	public void setPartyRefList(ArrayList<PartyRef> partyRefList) {
-		this.partyRefList = partyRefList;
+		if (partyRefList == null) {
+			this.partyRefList = new ArrayList<>();
+		} else {
+			this.partyRefList = partyRefList;
+		}
 	}
 	
 	public static PartyRefs JiBX_bindingrequest_newinstance_1_0
@@ -39,11 +51,15 @@
     	  throws JiBXException {
 
     	  ctx.pushTrackedObject(obj);
-    	  // When the adapter test finds no entries, the list becomes null instead of staying the
-    	  // empty list from construction, so later readers must allow for null.
-    	  obj.setPartyRefList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_631(ctx)
-    	    ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_631(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239
-    	    (obj.getPartyRefList(), ctx), ctx) : null);
+    	  if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_631(ctx)) {
+    		  obj.setPartyRefList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_631(
+    		    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239
+    		    (obj.getPartyRefList(), ctx), ctx));
+    	  } else {
+    		  // No entries: drop whatever a reused holder had. The old list is replaced, not
+    		  // cleared, because a caller may still be using it.
+    		  obj.setPartyRefList(new ArrayList<PartyRef>());
+    	  }
     	  ctx.popObject();
     	  return obj;
     	 }
@@ -53,7 +69,8 @@
 			ArrayList partyRefList;
 			ctx.pushObject(obj);
 			partyRefList = obj.getPartyRefList();
-			if (partyRefList != null) {
+			// Without parties there is nothing to write, so the adapter is not called at all.
+			if (!partyRefList.isEmpty()) {
 				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_965(partyRefList, ctx);
 			}
 			ctx.popObject();
@@ -72,14 +89,14 @@
   		+ "|JiBX_responsebindingFactory|";
 	/**
 	 * Matches the request marshal except for the adapter method it delegates to, and likewise
-	 * skips a null list.
+	 * skips an empty list.
 	 */
 	public static void JiBX_responsebinding_marshal_1_0
 		  (PartyRefs obj, MarshallingContext ctx) throws JiBXException {
 		  ArrayList partyRefList;
 		  ctx.pushObject(obj);
 		  partyRefList = obj.getPartyRefList();
-		  if (partyRefList != null) {
+		  if (!partyRefList.isEmpty()) {
 			  JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1830(partyRefList, ctx);
 
 		  }
